Exercise rows always show their name and comment as plain text. When a screen narrows the list by a search text, the user cannot see why a row is there, least of all when the match sits in the comment and not in the name. A screen should be able to give the adapter the current search text and have each matching word marked in the name and the comment, whatever its letter case. Changing or clearing that text should refresh the visible rows. Screens that never supply one must keep today's plain rows.

In the present code `getView` assigns `thExercise.bestName` straight to `holder.tvName.text`, and inside the `comment?.let` block it assigns the comment straight to `holder.tvComment.text`. Nothing in those assignments depends on what the user is looking for. The only thing this class itself adds for a screen to hand over after construction is the `ActionListener`, so `getView` has no way of learning about a search text. That is the gap.

It matters most for the comment. A name is short and the eye finds the match quickly, but a comment may be a full sentence. A row called "Incline row" whose comment reads "Press slowly, then press again" looks out of place in a list searched for "press" until the user reads the comment through.

I am keeping this purely visual. `ArrayAdapter` brings its own filtering, and I could try to tie the marking to it, but that would couple two separate concerns and could change which rows appear. The screen that owns the search probably already decides which exercises go into the list, so the adapter only needs the text. I therefore add `setHighlightQuery`, a plain setter beside `setActionListener`, and leave the constructor alone so that existing construction calls still compile. The query also changes as the user types, which a constructor parameter would serve badly.

The query is split on whitespace and each word is looked for separately. The alternative is to search for the entire phrase, which is simpler but marks nothing when the user types the words in a different order from the name. With separate words, "press bench" still marks both parts of "Bench press". The cost is that a very short word such as "a" marks every "a" in the text. I accept that, because it is what the user typed, and a minimum length would be an arbitrary rule that hides genuine matches.

For the mark itself I considered bold text, but if the layout already draws the name in bold, the mark would be invisible there. A foreground colour has to contrast with whatever background the theme uses. A translucent background, `0x66FFEB3B`, leaves the text colour alone and should be readable on light and dark rows alike, although that deserves a look on a device in both themes. The literal fits in a Kotlin `Int` because its top bit is clear, so it needs no conversion. It becomes a private constant because it is purely an appearance choice.

Take the query "PRESS" and the name "Bench press". Today `tvName` receives the plain string whatever the user searches for. With the new code the stored word is "PRESS", the case-insensitive `indexOf` finds it at 6, and a `BackgroundColorSpan` covers 6 to 11. The next search starts at 11, which is the end of the text, so it returns -1 and the loop stops. The characters on screen are the same as before, and only their background differs.

Take the comment "Press slowly, then press again" with the same query. At present the entire sentence is shown unmarked. Under the new lines the first match spans 0 to 5 and the second 19 to 24. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. One shared instance would leave only the last match marked, so I create the span inside the loop and say why in a comment.

Empty input needs care. A null query, an empty one and one made only of spaces must all mean that nothing is marked. Splitting "   " on whitespace yields empty strings, and an empty string is found at every position without ever moving `end` forward, which would make the loop endless. Dropping empty parts in the setter rules that out, so the matching code can rely on every word having at least one character. `distinct` then removes repeated words, which would otherwise only put identical spans on top of each other.

Two different words can also overlap, as "be" and "bench" do on "Bench press". Both spans then cover the first two characters. Since they carry the same colour and a text run has a single background colour, those characters should look no different from the rest of the match. Merging the ranges would add code for no visible gain.

Row reuse stays safe because both text assignments still happen while the row is bound, and each of them passes through `highlightMatches`. When a recycled row is bound after the query is cleared, the helper returns the text it was given and the old spans go with the old `SpannableString`. Rows already on screen need a push, so the setter calls `notifyDataSetChanged`. It compares the new word list with the current one first, so adding a trailing space while typing does not rebind every row for nothing.

I leave `tvInfo` out. `getMainInfo(true)` supplies a summary of the exercise, and marking fragments of it would probably distract more than explain. The request is about the name and the comment, and these are the two places where the user needs the reason for a match. A screen that never calls the setter has an empty word list, so the helper returns its argument at once and the views receive the same values as today.

A test should bind a row with the query "PRESS" and check that the name "Bench press" carries one span from 6 to 11, and that the comment above carries two. It should check that "press bench" gives two spans on that name, and that null and blank queries leave plain text without looping. It should also reuse a marked row after the query is cleared and find no span left. Finally, a registered `DataSetObserver` should be notified when the words change, and should stay silent when only the spacing does.

@@ -6,10 +6,17 @@
  * in selection mode, and the button passes the exercise id to the ActionListener given to
  * setActionListener. The listener is read at click time, so it can be set or replaced after rows
  * are bound.
+ *
+ * A screen with a search field can pass its text to setHighlightQuery. Each word of that text is
+ * then marked in the name and the comment of every row, ignoring case. The query only affects how
+ * rows look; it never hides or reorders them.
  */
 package com.torlaria.gymup.th_exercise.presentation.thexercises
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,12 @@
      * Stays null until setActionListener is called; info clicks do nothing while it is null.
      */
     private var actionListener: ActionListener? = null
+
+    /**
+     * Words to mark in the name and the comment. Never contains an empty string; the list is empty
+     * while there is nothing to mark.
+     */
+    private var highlightWords: List<String> = emptyList()
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -74,7 +87,7 @@
             }
         }
 
-        holder.tvName.text = thExercise.bestName
+        holder.tvName.text = highlightMatches(thExercise.bestName)
         holder.tvInfo.text = thExercise.getMainInfo(true)
 
         // The comment view is hidden first because a recycled row may still show a previous row's
@@ -82,7 +95,7 @@
         holder.tvComment.visibility = View.GONE
         thExercise.comment?.let {
             holder.tvComment.visibility = View.VISIBLE
-            holder.tvComment.text = it
+            holder.tvComment.text = highlightMatches(it)
         }
 
         val bestThumb = thExercise.bestThumb
@@ -98,6 +111,42 @@
         this.actionListener = actionListener
     }
 
+    /**
+     * Sets the search text whose words are marked in the rows and refreshes the rows if the words
+     * have changed. A null or blank query removes the marks.
+     */
+    fun setHighlightQuery(query: String?) {
+        val words = query.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (words == highlightWords) return
+
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the highlight words marked, or the text
+     * itself when there are no words to look for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 
     /**
      * Interface definition for callbacks to be invoked from adapter.
@@ -106,4 +155,11 @@
         fun onItemInfoClick(thExerciseId:Long)
     }
 
+    private companion object {
+        /**
+         * Translucent yellow, so the text stays readable on both light and dark rows.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
 }
